The countdown disc does not behave as a 3-2-1-0 countdown. The "3" stays on screen for two seconds, because the first tick shows 3 again. After "0" appears, the completion callback fires twice, one second apart. Whatever that callback does, such as leaving the launch screen, therefore happens twice. When the disc is added to a stage again, it still shows the previous run's "0" until the first tick.

The countdown should show 3 at once and then step down once a second, so "0" arrives after three seconds. It should call the callback exactly once. On every restart it should show 3 again. A cancelled or restarted countdown must not touch the label or the callback afterwards.

Today `beginCountdown` resets `countdownTime` to 3, cancels any previous task and schedules a libGDX `Timer.Task` with delay 1, interval 1 and repeat count 4, which is five runs in all. Each run first writes the current value into the label and only then decrements it. The constructor already created the label with the text "3".

Here is what the two sources of the sequence give together. At time 0 the label reads "3". At 1 s the first run writes "3" again and moves the counter to 2. At 2 s it writes "2", and at 3 s it writes "1". At 4 s it writes "0" and calls `countdownOkRunnable`. At 5 s the fifth run finds the counter still at 0, writes "0" and calls the runnable a second time. The comment above the schedule even describes this ("Every later run shows 0 and calls the callback"), so the code behaves as written. It just contradicts the class header, which promises a count from 3 to 0 once a second, followed by a callback.

The cause is a mismatch between two numbers. The start value is shown by the constructor, and the tick also shows the value before decrementing, so one run is spent showing what is already there. Separately, the repeat count is one higher than the number of steps, and nothing stops the task once 0 is reached. The callback is run unconditionally at every run that sees `countdownTime <= 0`.

There are two more weaknesses in the same flow. `beginCountdown` never touches the label, so on a second `setStage` with a non-null stage the disc keeps showing whatever digit the last run left, usually "0", for a whole second. Also, `cancelTask` calls `cancel()` but keeps the reference. libGDX's `Timer` probably hands due tasks to the render thread through `postRunnable`. A run that was already handed over when the group is removed, or when the countdown restarts, would probably still execute. It would then write into the label and possibly fire the callback for a countdown that no longer exists.

The fix is to make the start value a single constant and show it immediately. I'll call it `COUNTDOWN_START`, keep it private to this class, and set it to 3, the same value as today. The constructor builds the label from it. `beginCountdown` resets both `countdownTime` and the label text to it before scheduling. Each run then decrements first and shows the result. The task is scheduled with repeat count `COUNTDOWN_START - 1`, so the runs show exactly 2, 1 and 0.

I also want the finish to be explicit rather than relying on the repeat count alone. When a run brings the counter to 0, it calls a small private `finishCountdown`. That method cancels and forgets the task before invoking `countdownOkRunnable`. The order matters. The callback in the launch-stage code may well remove this group from its stage, which goes through `setStage(null)` and `cancelTask`, or it may re-add it. With the task already forgotten, neither path can let the finished countdown fire again, and a re-add starts a clean one.

To handle stale runs, `cancelTask` now sets `countdownTask` to null after cancelling. The run body starts with `if (countdownTask != this) return;`. Inside the anonymous `Timer.Task`, `this` is the task itself. Any run belonging to a cancelled or replaced countdown therefore returns without effect, whatever the timer's queuing does. This is cheaper and more local than keeping a separate "finished" flag or a generation counter. The reference already exists and is exactly the identity of the live countdown.

I considered keeping repeat count 4 and only adding a guard against a second callback. That would leave the doubled "3" and a callback at 4 s, and the repeat count would still not match the visible steps. I also considered cancelling from inside the run only when the callback fires. That works, but it still leaves the wasted first tick and does nothing about restarts. Tying the repeat count to the constant, and ending the task at 0, solves both cleanly.

With the new lines the sequence is as follows. At time 0 `beginCountdown` writes "3". At 1 s the run moves 3 to 2 and writes "2". At 2 s it writes "1". At 3 s it writes "0", sees the counter at 0 and calls `finishCountdown`, which runs the callback once. The repeat count is 2, so no fourth run is scheduled. Even if the timer had one left, the identity check would reject it, because `countdownTask` is now null. Callers will notice one visible difference: the callback now fires at 3 s instead of 4 s, and only once. That matches the documented behaviour, so I'll state it in the header.

Now a restart case. Suppose the group is removed at 1.5 s, when the label shows "2", and re-added at 10 s. The removal calls `cancelTask`, which cancels the task and clears the reference. The re-add calls `beginCountdown`. That cancels nothing, resets `countdownTime` to 3, immediately writes "3" and schedules a fresh task. Under the old code the label would keep showing "2" until 11 s, then show "3" a second time. A run of the old task queued just before the removal would now return at the identity check instead of writing into the label.

Other parts stay as they are. `setStage` already routes non-null stages to `beginCountdown` and null to `cancelTask`. `cancelTask` stays public, keeps its name and still does nothing when no task exists, so the launch stage's call before building a new countdown keeps working. `setCountdownOkRunnable` is unchanged. The font still pre-generates "0123", which covers every digit the label can now show. The decrement is guarded by `countdownTime > 0`, so it cannot go negative even if a stray run slips through. I need to correct the comments above the schedule and on `cancelTask`, because both would otherwise describe the old behaviour.

A test should drive the `Timer` deterministically and assert several things. The label reads "3" right after being added. It reads "2", "1" and "0" after one, two and three seconds. The callback counter is exactly 1 after five seconds. Removing the group mid-count and re-adding it shows "3" immediately. It should also check that a callback which removes the group from its stage neither throws nor causes a second invocation.

@@ -1,7 +1,8 @@
 /*
  * A 64x64 grey disc with a white label that counts down from 3 to 0 once a second and then calls a
- * callback. Counting starts whenever the group is added to a stage and is cancelled when it is
- * removed. The disc texture and the font it creates are released in dispose.
+ * callback exactly once, when 0 is shown. Counting starts from 3 whenever the group is added to a
+ * stage and is cancelled when it is removed. The disc texture and the font it creates are released
+ * in dispose.
  */
 package com.elrotro.widget;
 
@@ -19,10 +20,13 @@
 import net.mwplay.nativefont.NativeLabel;
 
 public class Countdown extends Group implements Disposable {
+    // The value shown when a countdown starts; the label then steps down to 0 once a second.
+    private static final int COUNTDOWN_START = 3;
+
     Texture backgroundTexture;
     NativeFont nativeFont;
     NativeLabel countdownLabel;
-    int countdownTime = 3;
+    int countdownTime = COUNTDOWN_START;
     Timer.Task countdownTask;
     private Runnable countdownOkRunnable;
 
@@ -52,7 +56,7 @@
         labelStyle.fontColor = new Color(0xFFFFFFFE);
         labelStyle.font = nativeFont;
 
-        countdownLabel = new NativeLabel("3", labelStyle);
+        countdownLabel = new NativeLabel(COUNTDOWN_START + "", labelStyle);
         // Centres the label in the disc, nudged 5 pixels down.
         countdownLabel.setPosition(
                 (getWidth() - countdownLabel.getWidth()) / 2,
@@ -75,33 +79,53 @@
     }
 
     void beginCountdown() {
-        // Resetting to 3 lets the countdown restart from the top every time the group is re-added.
-        countdownTime = 3;
+        // Resetting the counter and the label lets the countdown restart from the top every time
+        // the group is re-added, instead of showing the digit the previous run left behind.
         cancelTask();
-        // The task first runs after 1 second, then every second, for 5 runs in all (repeat count
-        // 4). Trace: it shows 3, then 2, then 1, and the count reaches 0. Every later run shows 0
-        // and calls the callback if one is set.
+        countdownTime = COUNTDOWN_START;
+        countdownLabel.setText(countdownTime + "");
+        // The start value is already on screen, so the task only shows the remaining steps: it
+        // first runs after 1 second, then every second, for COUNTDOWN_START runs in all (repeat
+        // count COUNTDOWN_START - 1). Trace: 3 is shown at once, the runs show 2, then 1, then 0,
+        // and the run that reaches 0 calls the callback exactly once.
         countdownTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                countdownLabel.setText((countdownTime <= 0 ? 0 : countdownTime) + "");
-                if (countdownTime <= 0) {
-                    if (countdownOkRunnable != null) {
-                        countdownOkRunnable.run();
-                    }
-                } else {
+                // A run that was still queued when this countdown was cancelled or restarted
+                // belongs to an old countdown and must not touch the label or the callback.
+                if (countdownTask != this) {
+                    return;
+                }
+                if (countdownTime > 0) {
                     --countdownTime;
                 }
+                countdownLabel.setText(countdownTime + "");
+                if (countdownTime <= 0) {
+                    finishCountdown();
+                }
             }
-        }, 1, 1, 4);
+        }, 1, 1, COUNTDOWN_START - 1);
     }
 
     /**
-     * Does nothing if no countdown was ever scheduled.
+     * Ends the current countdown before the callback runs, so the callback may remove this group,
+     * re-add it or start another countdown without the finished one firing again.
+     */
+    private void finishCountdown() {
+        cancelTask();
+        if (countdownOkRunnable != null) {
+            countdownOkRunnable.run();
+        }
+    }
+
+    /**
+     * Does nothing if no countdown is running. Forgetting the task afterwards also makes any run
+     * of it that is still queued return without effect.
      */
     public void cancelTask() {
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
         }
     }
 
